The nested-scrolling WebView forwards drag distances to its parent but never tells the parent about flings. When the finger lifts, the release is passed to the page and nested scrolling simply stops. A parent such as a collapsing header therefore only moves while the finger is down. It stays half-collapsed after a quick swipe, and it never expands when the user flings down at the top of the page.

The release velocity should be offered to the parent, with the page's own fling held back when the parent takes it. Dragging, cancelling and multi-touch behaviour must stay as they are.

Today onTouchEvent handles five kinds of action. ACTION_DOWN records lastMotionY and starts vertical nested scrolling. ACTION_MOVE offers each delta to the parent through dispatchNestedPreScroll, computes how much the page can take against getScrollY, and reports the rest through dispatchNestedScroll. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share one branch. That branch hands the original event to super.onTouchEvent and calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling by delegating to the helper, but nothing in the touch path ever calls them. Fling velocity never reaches the parent.

The effect follows directly. A parent that collapses or expands in response to nested scroll deltas only moves for as long as the finger moves. A fast swipe that lifts mid-collapse leaves the parent wherever the last ACTION_MOVE left it. The page keeps flinging underneath because the WebView starts its own fling from the ACTION_UP it receives. At the top of the page a downward fling produces no page scroll at all, and the parent is never told about the leftover momentum either.

To fix this I need a velocity for the release, and nothing in the class measures one yet. I will add a VelocityTracker field, obtained lazily and recycled when the gesture ends. I will also add two final fields holding the scaled minimum and maximum fling velocity, read from ViewConfiguration in the constructor. That is where the context is available, and it is the only constructor. Both classes need imports from android.view, next to the existing MotionEvent import.

The key question is which coordinates the tracker should see. If it saw raw event y, then whenever the parent moves the view along with the finger, the view-relative y would change less than the finger really moved. The measured speed would come out too low. The copy named event is already shifted by nestedOffsetY right after it is obtained, and that field exists to make the WebView see coordinates "as if the view had stayed still". So I feed the tracker that copy, immediately after the initial offsetLocation and before the switch. At that point no per-move offsets from scrollOffset have been applied yet. The per-move shifts are folded into nestedOffsetY for the next event anyway, so each event reaches the tracker in one stable frame. The ACTION_MOVE branch recycles the copy at its end, but the tracker keeps its own data, so that is safe. I also recycle the tracker in the existing ACTION_DOWN block, next to the reset of nestedOffsetY, so no samples carry over into a new gesture.

The release itself gets its own ACTION_UP case, split off from CANCEL and POINTER_DOWN. A small helper computes the velocity with computeCurrentVelocity(1000, maximumFlingVelocity) and negates getYVelocity. The sign then matches deltaY in the move handler, where positive means the finger went up and the content should scroll down. That is also the sign the nested fling methods expect. The helper returns 0 when there is no tracker or when the absolute speed is below minimumFlingVelocity. In that case ACTION_UP behaves exactly as today: the original event goes to super, then stopNestedScroll runs.

When the velocity is non-zero, I first call dispatchNestedPreFling. If the parent returns true, it has taken the whole fling. The page should then not fling as well, or the header would snap while the content races away underneath. The WebView starts its fling from the ACTION_UP it receives, so I pass super an ACTION_CANCEL copy of the original event instead of the release, and recycle that copy afterwards. A gesture fast enough to pass the fling threshold has, in practice, already moved past the tap slop, so turning its release into a cancel should not swallow a click. Still, this is the one place where the page sees a different action than before, and the header comment has to say so.

If the parent declines the pre-fling, the original ACTION_UP goes to super as before. After that I call dispatchNestedFling with the same velocity. Its consumed flag says whether the page itself can travel in that direction: canScrollVertically(1) for a positive velocity and canScrollVertically(-1) for a negative one. canScrollVertically is inherited from View, like the getScrollY the move handler already uses. Both fling dispatches must come before stopNestedScroll, because the helper drops its parent reference when nested scrolling stops and a fling offered afterwards would go nowhere.

I also considered driving the fling myself with an OverScroller and splitting it between parent and page frame by frame. That is roughly what NestedScrollView does. But the WebView already runs its own fling internally, and reproducing it would fight the page's scroll handling. Offering pre-fling and fling and then letting the page do what it normally does fits the delegate-everything shape of the class. It also matches how the move handler already splits work between parent and page.

ACTION_CANCEL and ACTION_POINTER_DOWN keep their shared branch. It still passes the original event, recycles the tracker and stops nested scrolling, and it never flings. A cancelled gesture should not throw anything. A second finger already ends nested scrolling in this class, so ending velocity tracking at the same point is consistent. If moves continue after a second finger lands, a fresh tracker is obtained on the next event. Any resulting fling dispatch on the final release goes to a helper with no parent, so it is probably a harmless no-op. ACTION_POINTER_UP still falls through the switch untouched, apart from the tracker sample it now feeds.

Take a concrete release. The page is at scrollY 400 and the finger lifts while moving up quickly, with getYVelocity at -3000 pixels per second after clamping. Say the minimum fling velocity on the device is 150. Today the ACTION_UP simply reaches super, the page flings, and the parent hears nothing, so a half-collapsed header stays where it is. With the new lines flingVelocityY is 3000. dispatchNestedPreFling(0, 3000) is called first. A collapsing parent can take it and finish collapsing, in which case the page gets a cancel and stays still. If the parent declines, the page gets the release and flings, and dispatchNestedFling(0, 3000, true) follows because canScrollVertically(1) holds.

A second case: the page is at scrollY 0 and the user flings down with getYVelocity at 2500. flingVelocityY is -2500, and canScrollVertically(-1) is false at the top, so dispatchNestedFling(0, -2500, false) tells the parent the page cannot use this fling. That lets a parent expand its header, which the present code never allows. A slow release at, say, 100 pixels per second stays under the assumed threshold of 150. The helper returns 0, and nothing changes compared with today.

A test should fake a parent that records calls. A fast upward drag followed by ACTION_UP should produce one pre-fling with positive velocity, and a fling with consumed set to true when the page can still scroll down. When the fake parent returns true from the pre-fling, the WebView's super should receive ACTION_CANCEL rather than ACTION_UP. A slow release and an ACTION_CANCEL should produce no fling calls. It is also worth checking that a drag during which the parent moves the view yields a velocity matching finger speed, not view-relative speed.

Finally, the header comment describes the class as offering only drag deltas, with lastMotionY and nestedOffsetY as the only gesture state. Once release handling and the tracker exist, that is false. I will extend it to describe the pre-fling, the cancel substitution and the fling report, and to list the tracker among the state reset on ACTION_DOWN.

@@ -3,14 +3,19 @@
  * before and after the page scrolls itself. Each NestedScrollingChild method delegates to one
  * NestedScrollingChildHelper. onTouchEvent first offers each move delta to the parent, then
  * scrolls the page by what remains, computed against getScrollY. It then reports any unconsumed
- * remainder back to the parent. lastMotionY and nestedOffsetY carry state between the events of
- * one gesture and are reset on ACTION_DOWN.
+ * remainder back to the parent. On ACTION_UP the release velocity is offered to the parent as a
+ * nested pre-fling; if the parent takes it the page receives a cancel instead of the release,
+ * otherwise the page flings itself and the parent is told whether the page could use the fling.
+ * lastMotionY, nestedOffsetY and the velocity tracker carry state between the events of one
+ * gesture and are reset on ACTION_DOWN.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,9 +39,20 @@
      */
     private int nestedOffsetY;
 
+    /**
+     * Collects the offset copies of one gesture's events so the release velocity can be offered
+     * to the parent as a nested fling. Obtained on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
     public NestedWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -80,10 +96,17 @@
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.nestedOffsetY = 0;
+            recycleVelocityTracker();
         }
 
         int eventY = (int) event.getY();
         event.offsetLocation(0, this.nestedOffsetY);
+        // The tracker sees the copy shifted by nestedOffsetY, so the parent moving the view under
+        // the finger does not show up as a slower finger.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved up, so the content should scroll down.
@@ -123,10 +146,36 @@
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                final int flingVelocityY = computeFlingVelocityY();
+                boolean parentTookFling = false;
+                if (flingVelocityY != 0) {
+                    parentTookFling = dispatchNestedPreFling(0, flingVelocityY);
+                }
+                if (parentTookFling) {
+                    // The parent consumed the whole fling, so the page is told the gesture was
+                    // cancelled instead of released and does not start its own fling.
+                    final MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    // The release passes the unmodified original event, not the offset copy.
+                    returnValue = super.onTouchEvent(ev);
+                    if (flingVelocityY != 0) {
+                        // The parent learns whether the page itself can travel in that direction.
+                        dispatchNestedFling(0, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                    }
+                }
+                recycleVelocityTracker();
+                // end NestedScroll
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // These actions pass the unmodified original event, not the offset copy.
+                // These actions pass the unmodified original event, not the offset copy, and
+                // never fling.
                 returnValue = super.onTouchEvent(ev);
+                recycleVelocityTracker();
                 // end NestedScroll
                 stopNestedScroll();
                 break;
@@ -134,6 +183,30 @@
         return returnValue;
     }
 
+    /**
+     * Returns the release velocity of the current gesture in pixels per second, signed like
+     * deltaY in onTouchEvent: positive when the finger moved up and the content should scroll
+     * down. Returns 0 when there is no tracker or the speed is below the fling threshold.
+     */
+    private int computeFlingVelocityY() {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        final int velocityY = -(int) this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
 
     @Override
     public void setNestedScrollingEnabled(final boolean enabled) {
